The progress ring does not respect the space it is given. It ignores the view's padding, so a ring with padding still draws right up to the view's edges. Its drawing bounds are also worked out during measurement instead of from the size the view actually ends up with, so a final size that differs from the measured one leaves the ring stale or off-centre. The ring should sit whole and centred inside the padded content area at the view's real size. When padding leaves no room, nothing should be drawn.

Right now onMeasure does two jobs. It squares the view by taking the smaller of the two default sizes, and it fills arcBounds by insetting that measured square by half of DensityUtils.dp(4.0f). onDraw then draws the full track circle and the 126-degree progress arc into whatever arcBounds holds. The header comment admits the coupling: drawing only works if measurement ran first; beyond what it says, drawing also only matches if the last measurement matches what the view is finally given.

That coupling causes two separate faults. First, padding plays no part anywhere in the bounds. The rect always starts at the stroke half-width from the view's own edge, so android:padding on this view changes nothing visible, and the ring paints over the padded area. Second, Android does not promise that the size a parent assigns in layout equals the measured size. A parent may lay the view out with different dimensions, and if it does, arcBounds still describes the old square. The ring then ends up pinned to the top-left, cut off, or too small. The right moment to derive drawing geometry is onSizeChanged, which receives the real width and height once layout has settled.

So I take the bounds computation out of onMeasure and leave it only to size the view, which it already does correctly. An onSizeChanged override builds the rect. It subtracts the four paddings from the given width and height to get the content area, clamping each side at zero. It takes the smaller side so the ring stays circular and centres the square in the content area. It then insets by half the wider of the two paints' stroke widths so the round-capped strokes stay inside. Reading getStrokeWidth from trackPaint and progressPaint is better than calling DensityUtils.dp(4.0f) a second time. The paints are the values that actually get drawn, and both fields are public, so the inset follows any change to them at construction time. I work from the centre and a half-extent rather than from the left and top edges, which handles both the non-square case and the padded case in one expression.

I considered keeping the computation in onMeasure and only adding padding there. That would fix the first fault but not the second, and the header's caveat about ordering would still hold. Recomputing in onDraw on every frame would also work, but it repeats arithmetic on each redraw, and onSizeChanged is the hook the framework already provides for exactly this.

There are edge cases. When the padding is as large as or larger than the view, or the content side is narrower than one stroke, the half-extent goes to zero or below. I clamp it at zero, which collapses arcBounds to a point, and onDraw then returns early on an empty rect instead of stamping a round-capped dot in the middle. Before the first layout, arcBounds is a fresh empty RectF, so the same check quietly covers a draw that arrives too early. The early return also takes over the canvas null check. The two later checks become redundant, but I leave them alone since they do no harm. The header comment and the stale inset comment in onMeasure have to be rewritten because both now describe the wrong method.

Worked values, with strokes 8 pixels wide. Take a 200 by 200 view with 20 pixels of padding on every side. Today arcBounds runs from 4 to 196 on both axes, straight over the padding. With the new code the content area is 160 square, the centre is 100, the half-extent is 80 minus 4, and the bounds run from 24 to 176. Now take a view laid out at 300 by 200 with no padding after being measured as a 200 square. Today the bounds stay at 4 to 196 on both axes, so the ring hugs the left edge. The new code takes the side as 200, centres at 150 and 100, and gives 54 to 246 horizontally and 4 to 196 vertically.

A caller will notice one thing: views that set padding now draw a smaller ring inside it, which is what padding is meant to do. Views without padding and with a square final size draw exactly as before. A test should pin the bounds for the padded square, the centred non-square layout and the fully padded case, and should check that nothing is drawn when the bounds are empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed square ring: a full circle in one paint with a 126-degree arc over it in another,
- * both as round-capped strokes of equal width. onMeasure sizes the view and fills arcBounds, which
- * onDraw then reuses, so drawing relies on measurement having run first.
+ * both as round-capped strokes of equal width. onMeasure only sizes the view; onSizeChanged fills
+ * arcBounds from the size actually laid out, minus padding, and onDraw skips drawing until then.
  */
 package tech.quamerel.ipoetry.ui.progress;
 
@@ -44,16 +44,34 @@
         // circular rather than oval.
         int min = Math.min(View.getDefaultSize(getSuggestedMinimumWidth(), i), defaultSize);
         setMeasuredDimension(min, min);
-        // Strokes are centred on the path, so the bounds are inset by half the stroke width to
-        // keep the outer edge inside the view. For example, if the width came out as 8, a
-        // 200-pixel square gets bounds from 4 to 196.
-        float dp = ((float) DensityUtils.dp(4.0f)) / 2;
-        this.arcBounds.set(dp, dp, ((float) min) - dp, ((float) min) - dp);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is centred in the smaller side of the padded content area, and strokes are
+        // centred on the path, so the bounds are inset by half the widest stroke to keep the outer
+        // edge inside that area. For example, with 8-pixel strokes a 200-pixel square with no
+        // padding gets bounds from 4 to 196, and with 20 pixels of padding from 24 to 176.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0.0f, w - left - getPaddingRight());
+        float contentHeight = Math.max(0.0f, h - top - getPaddingBottom());
+        float inset = Math.max(this.trackPaint.getStrokeWidth(), this.progressPaint.getStrokeWidth()) / 2;
+        float half = Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2 - inset);
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        this.arcBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or when padding leaves no room, the bounds are empty; drawing then would
+        // only stamp a round-capped dot, so nothing is drawn.
+        if (canvas == null || this.arcBounds.isEmpty()) {
+            return;
+        }
         if (canvas != null) {
             canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.trackPaint);
         }
